A launch callback wrapped for the ad process only hears something when that process reports back. If the remote side dies or never answers, nothing is ever delivered, and the code waiting on the launch can neither fall back nor clean up. Let whoever creates the wrapper optionally set how long to wait. If nothing has been reported by then, the launch callback should get a failure on the main thread, and anything reported afterwards should be ignored so it hears no contradictory outcome. Wrappers created without a limit must behave exactly as they do today.

The stub is purely reactive today. The constructor stores the launch callback, and the only thing that ever puts work on the main looper is the private post method, which hands its runnable straight to the handler. So the launch callback hears something only if a binder call comes in. Should the remote process be killed after registration, or simply never report, no runnable is ever posted and the launch callback stays silent for good.

That silence is awkward because the callback already has a way to say that a launch did not work, namely onFailure. A caller can treat a reported failure sensibly, but it cannot react to the absence of any report unless it runs a timer of its own and then reconciles that timer with results arriving from another process. The stub is the better place for this, since it sees every incoming result and already owns a handler on the main looper. I therefore want an optional wait limit given at construction.

The caller I know of builds the stub inline, with only the launch callback, while registering it with the remote service. That form has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with a limit of zero, which means waiting forever. The new constructor takes the limit in milliseconds. I treat anything at or below zero as no limit, because Handler.postDelayed turns a negative delay into an immediate one, and a caller passing -1 to mean "none" would otherwise get an instant failure.

The obvious alternative is a separate method that starts the countdown after registration. It would measure the wait a little more precisely, but it adds a second step that is easy to forget and does not fit a stub created inside the registration call. Starting at construction has one consequence: if registering throws, the countdown is still running and a failure will still arrive later. A caller that adopts the limit and also reports failure from its own catch block should check that it does not do so twice.

The delicate part is a result arriving just as the limit expires. Results come in on binder threads, while the timeout task runs on the main looper. I have post call removeCallbacks as soon as a result arrives, so a result received in time counts even if the main thread is busy and only delivers it later. If the timeout task has already been taken off the queue, the removal does nothing; the task sets timedOut on the main thread, and the result's runnable, which necessarily runs after it, sees the flag and does nothing. Since timedOut is read and written only on the main looper, it needs neither a lock nor volatile.

I put the check in post instead of in each binder method, because success, dismiss and failure all need the same rule. Any of the three stops the countdown, dismiss included, since each one shows that the remote side is alive and reporting. After an expiry all three are dropped, because a dismissal following a reported failure would be as confusing as a late success. Results still run in the order they were posted.

Take a limit of 5000 and a remote process that dies at once. Under the present code the launch callback never hears anything; with the limit it gets onFailure after about 5000 milliseconds. If onSuccess instead arrives at 7000, today it is simply delivered then, whereas with the limit the failure has already gone out at 5000 and the late success is discarded. If onSuccess arrives at 3000 and onDismiss at 20000, both are delivered, because the first one cancelled the countdown. With the one-argument constructor, the success at 7000 still gets through.

A null launch callback remains acceptable. The timeout task checks for null when it runs, just as the comment at the top describes for the forwarded results, so a stub with a limit and no callback merely sets its flag. The pending task keeps the stub and its callback reachable until the limit passes or a result arrives, which is bounded and seems a fair price. The comments on ordering also need to mention the exception for late results.

Tests should control the main looper's clock. They should pin down that silence produces exactly one onFailure, that a result before the limit suppresses it, that a result afterwards is dropped, and that zero, a negative value and the one-argument constructor never produce a failure by themselves. One more case is worth having: a result received before the limit while the main looper is held up past it must still be delivered, with no failure.

@@ -3,6 +3,8 @@
  * callback. Each binder method logs, then posts a runnable through a Handler bound to the main
  * looper. This means the launch callback runs on the main thread rather than the thread delivering
  * the call. The callback is null-checked when the runnable runs, not when it is posted.
+ * A stub may be given a timeout. If no result arrives in that time, the launch callback gets a
+ * failure, and results that arrive later are dropped.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -17,16 +19,45 @@
 
 public class LifecycleCallbackStub  extends LifecycleCallback.Stub {
 
+    /**
+     * Timeout value of a stub that waits for a result without limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     private AdActionLauncher.LaunchCallback callback;
     /**
      * Created when the stub is constructed. Handler.post may be called from any thread, so binder
      * threads can hand work to the main looper through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout has expired. Read and written on the main looper only.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if(callback != null){
+                callback.onFailure();
+            }
+        }
+    };
 
     public LifecycleCallbackStub(AdActionLauncher.LaunchCallback callback) {
+        this(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the first result, counted from construction, before
+     *                      reporting a failure; zero or less waits without limit
+     */
+    public LifecycleCallbackStub(AdActionLauncher.LaunchCallback callback, long timeoutMillis) {
         // A null callback is accepted; every forwarded event is then dropped without error.
         this.callback = callback;
+        if(timeoutMillis > 0){
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -76,10 +107,20 @@
 
     /**
      * The main looper runs these runnables in posting order, so success, dismiss and failure reach
-     * the callback in the order they were received.
+     * the callback in the order they were received. Any of them ends the wait for a first result;
+     * once the timeout has expired they are dropped.
      */
-    private void post(Runnable runnable){
-        handler.post(runnable);
+    private void post(final Runnable runnable){
+        // Done on the receiving thread, so a busy main looper does not turn a timely result into a timeout.
+        handler.removeCallbacks(timeoutTask);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!timedOut){
+                    runnable.run();
+                }
+            }
+        });
     }
 
 }
